Some absence record layouts have no course container, so a click listener attached through that shared view silently does nothing there. Callers should be able to make the course area clickable, and to undo that, in the same way for every layout.

The holder exposes shared property names, and a view that a layout lacks stays null. That suits text, where a missing field can simply be skipped, but it suits a click badly. The final constructor copies the time, the tips, the avatar and root, and it never assigns absenceCourseContainer. A caller that writes absenceCourseContainer?.setOnClickListener(l) on such a holder gets no error and a row that ignores taps. The plain layout does have a container, so the same call works there.

I want the holder to answer which view stands for the course area, because it already knows what each layout supplies. courseArea returns absenceCourseContainer when it is set and root otherwise. Assigning root to absenceCourseContainer in the constructors would be shorter, but code that treats null as "this layout has no container" would then start acting on the whole row. Keeping the fallback in a separate read-only property leaves that null alone. Computing it in a getter also keeps it right if either property is reassigned later.

Clearing needs care. Android's View.setOnClickListener makes a view clickable even when it is given null, so a cleared area would still consume touches. setOnCourseClickListener therefore sets isClickable after attaching the listener, from listener != null. With the final constructor's views, the safe call with a listener l reaches nothing today, whereas the new function puts l on root and leaves isClickable true. Passing null then leaves root with no listener and isClickable false. One consequence is that null also switches off a clickable flag declared in the layout XML, which I accept and document.

AbsenceRecordItem builds this holder and keeps it in a private property; it needs no change to compile, and nothing becomes clickable until it calls the new function. If the rows sit in a ListView, a clickable root probably prevents the list's own item click, so that has to be checked before adopting it. Tests should pin down that a holder with a container attaches the listener there and not to root, that one without a container uses root, and that null clears both the listener and the clickable state.

@@ -34,6 +34,13 @@
 
     var tvCourseTitle: TextView? = null
     var ivCoursePicture: ImageView? = null
+
+    /**
+     * The view that stands for the course area: absenceCourseContainer where the layout has one,
+     * otherwise root. absenceCourseContainer itself stays null in layouts without a container.
+     */
+    val courseArea: View
+        get() = absenceCourseContainer ?: root
 
     /**
      * Plain layout: container, time, tips, avatar, review container, button row and homework text.
@@ -103,4 +110,14 @@
         teacherAvatar = binding.teacherAvatar
         root = binding.root
     }
+
+    /**
+     * Sets the click listener of the course area in any layout. Null removes the listener and
+     * makes the area non-clickable, since setOnClickListener alone would leave it clickable.
+     */
+    fun setOnCourseClickListener(listener: View.OnClickListener?) {
+        val area = courseArea
+        area.setOnClickListener(listener)
+        area.isClickable = listener != null
+    }
 }
